A loan period stores how many days lie between charges, but nothing turns that number into actual charge dates. Every place that builds a payment schedule has to redo the day arithmetic itself. The period should answer this directly: given a starting date and which charge is meant (first, second, …), it returns that charge's date. It should fail clearly when the inputs or the period's own day count make no sense.

Today `TipoEmprestimoPeriodo` is a plain holder for three columns. `quantidadeDiasCadaCobranca` is the number of days between charges, and so far it is only used as the sort key of the find-all query. Loans and approved store loans refer to a period, so any code that needs to know when the n-th charge falls probably multiplies the day count and adds it to a date on its own. The period is the one object that knows its interval, so the calculation belongs here.

I am adding a single public method on the entity, `calcularDataCobranca(Date dataReferencia, int numeroCobranca)`. It returns the reference date moved forward by `quantidadeDiasCadaCobranca * numeroCobranca` days. I use `java.util.Calendar` with `Calendar.DAY_OF_MONTH` rather than adding milliseconds to `getTime()`. Calendar arithmetic keeps the wall-clock time across daylight-saving changes and month and year boundaries, and it needs nothing beyond the standard library. The mapping annotations sit on the fields, so the provider uses field access, and a method that is not a getter does not become a persistent property. I do not add a separate "next charge" shortcut, because calling with `numeroCobranca` equal to 1 already gives that.

Edge cases decide the guards. A null reference date cannot be moved, so it raises `IllegalArgumentException`. A charge number below 1 has no meaning when positions start at 1, so it raises `IllegalArgumentException` as well. The column is declared `nullable = false`, but a new instance that has not been filled yet still holds null in `quantidadeDiasCadaCobranca`. A zero or negative value would also give dates that never move forward or that run backwards. Either case is a problem with the period's own state rather than with the caller's arguments, so it raises `IllegalStateException`. The product of days and charge number must fit in an int for `Calendar.add`. Realistic schedules stay far below that, and I leave overflow unguarded.

Only two places change. The imports gain `java.util.Calendar` and `java.util.Date`, and the new method goes after the existing accessors. No existing getter, setter, constant or query changes. The setters that loans use keep working exactly as before, and the serialized form is untouched because no field is added.

For an example, take a period with `quantidadeDiasCadaCobranca` = 30 and a reference date of 10 January 2024. With `numeroCobranca` = 1 the result is 9 February 2024. With `numeroCobranca` = 2 the result is 10 March 2024, because the 60 days run through the 29 days of February in that year. Today neither call exists, and the caller has to work this out alone. A test should pin both of these dates, including the leap-year case. It should also check that the time of day from the reference date is preserved, that 0 or a negative charge number throws, that a null date throws, and that a period with a null or zero day count throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,4 +94,29 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Calcula a data da cobrança de número informado, contando os períodos a partir da data de referência.
+	 *
+	 * @param dataReferencia
+	 *        data a partir da qual os períodos são contados
+	 * @param numeroCobranca
+	 *        posição da cobrança, começando em 1
+	 * @return a data da cobrança
+	 */
+	public Date calcularDataCobranca(Date dataReferencia, int numeroCobranca) {
+		if (dataReferencia == null) {
+			throw new IllegalArgumentException("dataReferencia não pode ser nula");
+		}
+		if (numeroCobranca < 1) {
+			throw new IllegalArgumentException("numeroCobranca deve ser maior que zero");
+		}
+		if (this.quantidadeDiasCadaCobranca == null || this.quantidadeDiasCadaCobranca.intValue() <= 0) {
+			throw new IllegalStateException("quantidadeDiasCadaCobranca deve ser maior que zero");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataReferencia);
+		calendario.add(Calendar.DAY_OF_MONTH, this.quantidadeDiasCadaCobranca.intValue() * numeroCobranca);
+		return calendario.getTime();
+	}
+
 }
